The vertical practice tests can only miswrite one answer cell per sum, and after a wrong check they look at just that one cell's shown right digit. Nothing proves that a sum with several wrong cells marks each of them, and nothing proves that correctly written cells stay unmarked. The tests should be able to miswrite any set of cells in a sum. They should also check exactly which cells show their right digit after the check. A new case should cover two wrong cells through to a wrong verdict on the result page.

Today `writeEveryCell(VMManagerLayout sums, int wrong)` takes a single index, counted from the last answer cell: 0 means the last cell and -1 means none. For every cell it compares `k == cells.size() - 1 - wrong`. For the one cell that matches, it writes the digit five apart from `cell.content`. Every other cell gets its own digit. So a test can describe a right sum or a sum with exactly one slip, and nothing else. A child who gets two columns of a sum wrong is a common case, and the tests cannot express it.

The checks after a wrong sum are narrow too. `aCellWrittenAgainAfterAWrongCheckNoLongerShowsTheRightDigit` looks only at the last `VerticalEditItem` and asserts that its `answerView` is VISIBLE. The first test, at the second question, checks only that the button turns to "下一题". If the screen showed the right digit in every cell, or in the wrong cell, neither test would notice. What I want is a precise statement: exactly these cells, counted from the last, show their right digit.

For the helper, I make `wrong` a varargs `int...`. Every existing call passes one int, such as `writeEveryCell(sums, -1)` or `writeEveryCell(sums, 0)`, and those still compile and behave the same. The miswrite test becomes a small loop over the given indexes. With -1, `k == cells.size() - 1 - (-1)` asks for `k == cells.size()`, which never holds inside the loop, exactly as today. With no indexes at all, nothing is miswritten either. I keep the "5 apart" rule unchanged. The comment on `writeEveryCell` explains why that rule matters: the first stroke of a 4 or a 5 never reads as the cell's own digit. That holds for any cell, so the rule carries over to several cells. I only reword that comment from "the cell numbered wrong" to "the cells numbered wrong".

I considered a second parameter such as a count of trailing wrong cells. Varargs is simpler. It keeps the "counted from the last" convention the file already uses, and it allows non-adjacent cells later without another signature change.

For the check side, I add a small function that walks `sums.getEditGrids()` from the last cell backwards. It returns the positions, counted from the last, whose `answerView` is VISIBLE. It casts each cell to `VerticalEditItem`, as the existing test already does for the last one. Probably every edit grid is such an item; the existing cast suggests so. Returning a `List<Integer>` lets a test compare it with `Arrays.asList(...)` in one assertion, and the failure message then shows which cells were marked. That needs imports of `java.util.ArrayList` and `java.util.Arrays`.

Take the second question of the first test as an example. It is written with `wrong = 0`, so if it has three answer cells, cell index 2 is miswritten. After the check, the new assertion expects `[0]`. That means the last cell shows its digit and cells 1 and 2 from the last do not. Today the test asserts only the button text there, so a stray mark on a correct cell would pass. With the new line it fails.

In the rewrite test, I keep the existing VISIBLE assertion on the last cell and add the same `[0]` check right after the wrong check. After the right digit is written again into the last cell, I assert that no cell shows a right digit any more. That case is already checked for the last cell's `answerView`. The new assertion extends it to the whole sum, so rewriting one cell cannot leave a stale mark on another.

The new case logs in a fresh account, 13800000806. It opens 二年级 上学期 through the card, as the others do. It first asserts that the sum has at least two answer cells, since the case is meaningless otherwise. Then it calls `writeEveryCell(sums, 0, 1)`. For a sum whose last cell should hold 7 and whose second-to-last should hold 3, that writes 2 and 8 there. Every other cell gets its own digit, and the helper's existing assertion confirms that each reading equals what was written. After tapping done, the screen must show the right digit in exactly `[0, 1]`, and the button must read "下一题". A second tap must bring up "2/10".

From there, `skipToTheResult(practice, 2)` skips questions 2 to 10, nine taps, and waits for the ten result grids. The server's record for this user must then show 10 wrong, because the first question was answered wrongly and the rest were skipped. The first item's mark must be the `oral_pratice_error` mipmap, not the right icon. That pins the server's verdict for a sum with more than one wrong cell, the same way the existing tests pin it for one wrong cell and for a right sum.

There are edge cases. If the first 二年级 sum had only one answer cell, `writeEveryCell(sums, 0, 1)` would simply miswrite the last cell, because no `k` equals `cells.size() - 2` when that is -1. The size assertion guards against such a misleading pass. Duplicate indexes, such as `0, 0`, just miswrite the same cell once. Negative indexes other than -1 fall outside the cells and do nothing, as today.

The pen timing is unchanged. Each miswritten digit is still written stroke by stroke by `writeCell`, waiting on `recognized()` and the 650 ms re-read when the lift gives no match. The extra wrong cell adds no new timing path.

Nothing outside the file depends on `writeEveryCell`'s signature, because it is private. The helper used by the result screen test, `shownInside`, is not touched, so its caller still gets the same count. The two tests that read `VerticalMathResultScreenTest.row` are unaffected as well.

@@ -50,6 +50,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -92,6 +94,7 @@
         // The second with its last cell wrong: the right digit is shown there, then "next".
         writeEveryCell(sums, 0);
         done.performClick();
+        assertEquals(Arrays.asList(0), showingTheRightDigit(sums));
         assertEquals("下一题", done.getText().toString());
         done.performClick();
 
@@ -151,6 +154,7 @@
         List<View> cells = sums.getEditGrids();
         VerticalEditItem last = (VerticalEditItem) cells.get(cells.size() - 1);
         assertEquals(View.VISIBLE, last.answerView.getVisibility());
+        assertEquals(Arrays.asList(0), showingTheRightDigit(sums));
 
         // after the pen's pause the child writes the right digit in that cell
         idleFor(700);
@@ -159,6 +163,34 @@
         assertEquals(cell.content, cell.recognition);
         assertEquals(View.GONE, last.answerView.getVisibility());
         assertEquals(View.GONE, last.checkRightIcon.getVisibility());
+        assertTrue(showingTheRightDigit(sums).isEmpty());
+    }
+
+    @Test
+    public void twoCellsWrittenWrongEachShowTheirRightDigit() throws Exception {
+        long userId = Screens.account("13800000806", 1, 2).id;
+        Screens.logIn("13800000806", 1, 2);
+        VerticalMathActivity practice = startFromTheCard("二年级", "上学期");
+        VMManagerLayout sums = practice.findViewById(R.id.vmManagerLayout);
+        TextView done = practice.findViewById(R.id.tvComplete);
+        assertTrue(sums.getEditGrids().size() >= 2);
+
+        // The last two cells written 5 apart: both show their right digit, the others none.
+        writeEveryCell(sums, 0, 1);
+        assertTrue(done.isEnabled());
+        done.performClick();
+        assertEquals(Arrays.asList(0, 1), showingTheRightDigit(sums));
+        assertEquals("下一题", done.getText().toString());
+        done.performClick();
+        assertEquals("2/10", ((TextView) practice.findViewById(R.id.tvTitleTitle)).getText().toString());
+
+        // The rest skipped: the server counts that sum wrong, and its item is marked so.
+        RecyclerView grids = skipToTheResult(practice, 2);
+        PracticeRecords.Record record = PracticeRecords.of(TestServer.get()).records(userId).get(0);
+        assertEquals(10, record.wrongNums);
+        View item = grids.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(R.mipmap.oral_pratice_error,
+                shadowOf(((ImageView) item.findViewById(R.id.ivCheckRight)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -322,21 +354,36 @@
     }
 
     /**
-     * Writes what belongs in each answer cell of the sum on screen; the cell numbered wrong (from
-     * the last, 0 = the last) gets the digit 5 apart, so that a first stroke of a 4 or a 5 (written
-     * for a 9 or a 0) never reads as the cell's own digit and is taken at once. Waits until the
-     * pen's reading of each is shown.
+     * Writes what belongs in each answer cell of the sum on screen; the cells numbered wrong (from
+     * the last, 0 = the last; -1 or none for no such cell) get the digit 5 apart, so that a first
+     * stroke of a 4 or a 5 (written for a 9 or a 0) never reads as the cell's own digit and is taken
+     * at once. Waits until the pen's reading of each is shown.
      */
-    private static void writeEveryCell(VMManagerLayout sums, int wrong) throws InterruptedException {
+    private static void writeEveryCell(VMManagerLayout sums, int... wrong) throws InterruptedException {
         idleFor(100);
         List<View> cells = sums.getEditGrids();
         for (int k = 0; k < cells.size(); k++) {
             VMQLGridsEntity cell = (VMQLGridsEntity) cells.get(k).getTag();
-            boolean miswrite = k == cells.size() - 1 - wrong;
+            boolean miswrite = false;
+            for (int w : wrong) {
+                miswrite |= k == cells.size() - 1 - w;
+            }
             char digit = miswrite ? (char) ('0' + (cell.content.charAt(0) - '0' + 5) % 10) : cell.content.charAt(0);
             writeCell(sums, cell, digit);
             assertEquals("cell " + k + " of " + cells.size(), String.valueOf(digit), cell.recognition);
         }
+    }
+
+    /** The answer cells (numbered from the last, 0 = the last) that show their right digit. */
+    private static List<Integer> showingTheRightDigit(VMManagerLayout sums) {
+        List<View> cells = sums.getEditGrids();
+        List<Integer> shown = new ArrayList<>();
+        for (int k = cells.size() - 1; k >= 0; k--) {
+            if (((VerticalEditItem) cells.get(k)).answerView.getVisibility() == View.VISIBLE) {
+                shown.add(cells.size() - 1 - k);
+            }
+        }
+        return shown;
     }
 
     /** Writes the digit in that cell; waits until the pen's reading of it is shown. */
